When the capture type dialog is opened with no type it can present, the user gets a window with nothing but Cancel and no explanation. When the list of types handed in is shorter than the dialog expects, opening it fails with an array index exception. Types missing from a short list should simply count as not offered. When there is nothing to choose, the dialog should say so in plain words, and if types are available that it has no button for, it should give their numbers. Dialogs that do offer a choice must look and behave as before.

The dialog receives an int array in which the index is the image type and a value above zero means that the type is on offer. create_GUI builds one button each for types 1 to 4, and each of those four tests reads its array element directly. This works as long as the array has at least five elements and at least one of the elements 1 to 4 is positive. I see nothing that handles either condition failing.

The first weakness is the array length. The test for type 4 reads imageTypes[4] regardless of how long the array is. Take {0, 0, 0, 1}, which offers the intraoral type only. Under the present lines the tests for 1 and 2 are false, the intraoral button is created, and then the read of element 4 throws ArrayIndexOutOfBoundsException. The exception leaves create_GUI and so the constructor, and the user gets no dialog although there was a perfectly good type to pick.

The second weakness is the empty case. With {0, 0, 0, 0, 0} no test is true, so the panel gets no button, and according to the comment further down only Cancel stays visible. The user is asked to choose and has nothing to choose from, with no hint whether that is a configuration problem or a fault in the program.

There is a counter, numTypes, that looks as if it was meant for this situation, but its own comment says that nothing reads it. It would also give the wrong answer if I simply started reading it. The loop runs over the whole array, including index 0 and anything past 4, while buttons exist only for 1 to 4. For {0, 0, 0, 0, 0, 2} it yields 1, yet no button appears. So the count has to be limited to the types the dialog can present before I can base a decision on it.

I therefore want one small question answered in one place: is this type offered by this array? isOffered returns false when the index lies at or past the end of the array, and otherwise applies the same comparison with zero as today. The counting loop and the four button tests all use it, so the count and the buttons cannot disagree. Zero and negative values still mean not offered.

The range 1 to 4 becomes FIRST_TYPE and LAST_TYPE, used as the bounds of the counting loop. I considered asking the panel for its component count instead, which would avoid the range altogether. That would depend on what PanelFactory.createEmptyPanel puts in the panel, which probably is nothing, but the count of types says directly what I mean and leaves no such question open. The price is that anyone adding a fifth button must raise LAST_TYPE too, and the comment on the constants says so.

When the count is zero, a label goes into the panel in place of the buttons. Two different situations deserve two different texts. If no element is positive, the text is "No image type is available for capture." If some element is positive but outside the range with buttons, the text is "The available image types cannot be selected here: " followed by the numbers. In the second case the equipment does offer something and the dialog is what lacks support, so the numbers are what a support person needs to tell the two apart.

Under the new lines, {0, 0, 0, 1} gives a count of 1 and one intraoral button; the question about type 4 is answered with false because 4 is not below the length of 4. The array {0, 0, 0, 0, 0, 2} gives a count of 0, no buttons, and the label "The available image types cannot be selected here: 5". With {0, 0, 0, 0, 0} the label is the plain one. An empty array also leads to the plain one, where today the very first button test throws.

I considered throwing an IllegalArgumentException for a short array, with a message about the expected length. That would be a clearer failure than the index exception, but still a failure, and the array already has a natural reading: a type it does not mention is not offered. Throwing when nothing is offered would be worse, because an all-zero array is a legitimate input today and callers probably do not expect an exception from it. A message inside the window keeps the flow intact: the user reads it and cancels.

When at least one button is shown, I do not mention further types that have no button. For {1, 1, 0, 0, 0} the dialog shows the panoramic button and nothing else, exactly as now. Element 0 may well carry a meaning of its own to a caller, and a remark about it next to a working choice would only confuse. Null is left alone too: the old loop fails on imageTypes.length and the new one fails at the same point through isOffered. It is a programming mistake rather than an empty offer, so showing a soothing message would hide it; the constructor comment now states that null is not allowed.

The result seen by callers does not need a new value. m_ImageType starts at -1 and without a type button nothing in the dialog gives it another value, so getSelectedType reports -1 when the user dismisses the message. That is the same answer as for an ordinary cancel, and I spell it out in the method comment so that a caller knows the empty case is covered by the check it should already have.

The two texts are string constants in this class, in English. The button labels come from RxText, and that would be the better home if the messages are to be translated. That would mean extending another class, though, so I keep them local, where they can be moved later without touching the logic. The label needs only the JLabel import, and it is added before pack runs, so the window is probably sized to fit the text.

A test should pin down the boundaries: an array of length 4 with only element 3 set builds a dialog with the intraoral button and no label; an all-zero array of length 5 shows the plain message; an array with only element 5 set shows the message ending in 5; one with elements 0 and 5 set ends in "0, 5". It should also check that an array with elements 1 to 4 all positive gives four buttons and no message, and that getSelectedType returns -1 on a dialog without buttons. Such tests need a display, or a walk over the content pane's components where one is available.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import belsatec.res.img.ResImg;
@@ -24,10 +25,31 @@
  */
 public class CaptureTypeSelectionDlg extends RxDialog {
 
+	// Range of the image types this dialog has a button for. Keep it in step with the
+	// buttons made in create_GUI.
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 4;
+
+	// Shown in place of the buttons when there is nothing to select
+	private static final String MSG_NONE_OFFERED = 
+		"No image type is available for capture.";
+	private static final String MSG_NOT_SELECTABLE = 
+		"The available image types cannot be selected here: ";
+
 	private int m_ImageType = -1;
 	
 	/**
+	 * Create the dialog with one button for each offered image type. If there is no type
+	 * to select, the dialog shows a message which tells the reason instead.
+	 * 
 	 * The source argument is accepted, but the constructor body does not use it.
+	 * 
+	 * @param frameOwner	Owner of this dialog
+	 * @param title			Title of this dialog
+	 * @param source		Not used
+	 * @param imageTypes	Indexed by image type, a value above 0 means that the type is
+	 * 						offered. Types beyond the end of the array are not offered.
+	 * 						Must not be null.
 	 */
 	public CaptureTypeSelectionDlg(Frame frameOwner, String title, Component source, int[] imageTypes)  {
 		super(frameOwner, title, true);
@@ -35,7 +57,8 @@
 	}
 
 	/**
-	 * Return the selected image type or -1 if none was selected.
+	 * Return the selected image type or -1 if none was selected. It is also -1 if the
+	 * dialog had no image type to select.
 	 * 
 	 * @return int			image type selected or -1 if none selected
 	 */
@@ -49,31 +72,35 @@
 	 */
 	private void create_GUI(int[] imageTypes) {
 		
-		// How many types to include and make the buttons
+		// How many of the types with a button in this dialog are offered
 		int numTypes = 0;
-		// numTypes is counted, but nothing reads it.
-		for (int n=0; n < imageTypes.length; n++ )
-			if (imageTypes[n] > 0)
+		for (int n=FIRST_TYPE; n <= LAST_TYPE; n++ )
+			if (isOffered(imageTypes, n))
 				numTypes++;
 		
 		JPanel panel = PanelFactory.createEmptyPanel(0);
 
 		// Make the proper buttons the dialog
-		if (imageTypes[1] > 0) {
+		if (isOffered(imageTypes, 1)) {
 			panel.add(createButton(1, 
 				RxText.L_PANORAMIC, ResImg.loadIcon("icon_xpan.png")));
 		}
-		if (imageTypes[2] > 0) {
+		if (isOffered(imageTypes, 2)) {
 			panel.add(createButton(2, 
 				RxText.L_CEPHALOMETRIC, ResImg.loadIcon("icon_xceph.png")));
 		}
-		if (imageTypes[3] > 0) {
+		if (isOffered(imageTypes, 3)) {
 			panel.add(createButton(3, 
 				RxText.L_INTRAORAL, ResImg.loadIcon("icon_xintra.png")));
 		}
-		if (imageTypes[4] > 0) {
+		if (isOffered(imageTypes, 4)) {
 			panel.add(createButton(4, 
 				RxText.L_PHOTO, ResImg.loadIcon("icon_cam.png")));
+		}
+
+		// Without any button the user must at least learn why
+		if (numTypes == 0) {
+			panel.add(new JLabel(createNoChoiceText(imageTypes)));
 		}
 
 		createOkCancelPanel();
@@ -124,4 +151,36 @@
 		button.setActionCommand(Integer.toString(imageType));
 		return button;
 	}
+
+	/**
+	 * Tell whether an image type is offered. A type beyond the end of the array is not.
+	 * 
+	 * @param imageTypes	Offered image types, indexed by type
+	 * @param imageType		Image type to look up
+	 * @return boolean		true if the type is offered
+	 */
+	private boolean isOffered(int[] imageTypes, int imageType) {
+		return imageType < imageTypes.length && imageTypes[imageType] > 0;
+	}
+
+	/**
+	 * Create the message for a dialog without buttons. Offered types which have no
+	 * button in this dialog are listed by number.
+	 * 
+	 * @param imageTypes	Offered image types, indexed by type
+	 * @return String		The message to show
+	 */
+	private String createNoChoiceText(int[] imageTypes) {
+		StringBuilder others = new StringBuilder();
+		for (int n=0; n < imageTypes.length; n++ ) {
+			if (isOffered(imageTypes, n)) {
+				if (others.length() > 0)
+					others.append(", ");
+				others.append(n);
+			}
+		}
+		if (others.length() == 0)
+			return MSG_NONE_OFFERED;
+		return MSG_NOT_SELECTABLE + others;
+	}
 }
